The registration request keeps typed text exactly as it arrives, so stray whitespace goes out with it. A phone number pasted as "138 0000 0000", or a check code with a trailing space, is a different string from the one the person meant.

The phone and check code should hold no whitespace at all. The operation group ID, group name, contact and address should lose it at both ends only, keeping inner spaces. Full-width and no-break spaces count too. Blank input becomes an empty string and null stays null. Passwords and region fields must stay untouched.

The request body is a plain holder, and its header comment says outright that no setter trims, checks or converts its input. The setters for the check code, address, group name, contact, phone and operation group ID each assign the argument straight to the field. Whatever whitespace comes in with the text is what the matching getter returns, and so probably what is sent when the body is serialised.

That matters because these six values come from a form. The register presenter fills them from view getters such as getPhone, getVerifyCode and getRecommendCode, and hands them over without altering them on the way. Keyboards that append a space after a suggestion, and phone numbers pasted in groups, are ordinary sources of whitespace. I would still check whether the view trims its own fields, but the request should not depend on that.

The phone shows the cost best. Given "138 0000 0000", the present setter stores all thirteen characters, including the two spaces. The account would then probably be registered under a string that does not equal the eleven digits typed at the next login, or the server would refuse it for a reason the person cannot easily see on screen. With the new setter the same input is stored as "13800000000". An input that is already "13800000000" comes out equal to itself, so clean input is unaffected.

The six fields do not all want the same treatment. In a phone number or a check code, whitespace is only ever visual grouping, so I remove it wherever it stands. In a group name, a contact or an address, an inner space can be part of the text: "Unit 5, North Gate" must not become one run of characters. Those lose whitespace only at the two ends.

The operation group ID sits between the two. It is an identifier, which argues for removing everything, but nothing here states its format, and an inner space might conceivably belong to it. Trimming the ends handles the usual slip without guessing. If it later proves to be purely numeric, moving it to the stricter treatment is a small step, whereas wrongly joined identifiers would be harder to notice.

The obvious tool for the ends is String.trim(), but it only strips characters up to the ordinary space. The full-width space, which Chinese input methods readily produce, and the no-break space, common in pasted text, both lie above that and would survive. Character.isWhitespace accepts the full-width space but excludes the no-break one, while Character.isSpaceChar accepts both yet misses tabs and line breaks. Asking for either gives the set I want, so both treatments share that one test. A group name with a full-width space on each side then comes out as the bare name, where trim() would have returned it unchanged.

I put the cleaning in the setters rather than in the presenter. The setters are where the values enter the request, so anything that fills one gets the same result, and the rule for each field sits next to that field. Cleaning in the getters instead would leave the raw text in the fields, and a serialiser that reads fields directly would still send it. The setter signatures stay as they are, so existing calls compile without any adjustment, and the helpers are private and static, so the request gains no new property.

Null and blank input need a deliberate answer. The class promises that a field is null unless set, and a partly filled request is allowed, so passing null must keep storing null instead of throwing. Text made only of whitespace becomes an empty string and not null. Turning it into null could make a serialiser drop the property, which is a different message to the server, while an empty string is what an untouched text box probably gives already. So a recommendation box holding three spaces is stored as "" where today it is stored as three spaces.

The passwords stay exactly as given. A space can be a real character in a password, and removing it silently would register something other than what the person chose. The region names and codes are left alone too, because the presenter copies them from an area object rather than from typed text, so there is no stray keystroke to clean up. I say both in the header so that nobody later extends the cleaning to them for the sake of symmetry.

I am also not turning this into validation. A hyphen or a country prefix in the phone stays where it is, since a hyphen may carry meaning and rewriting a prefix would be a conversion rather than a clean-up. Length and format remain unchecked, as the comment on the check code already says. That same comment claims the value is stored exactly as given, which stops being true, so it has to change together with the header sentence about setters that never trim.

One caller effect deserves a look. Code that reads the phone back from the request may now get a shorter string than the one in the view. If the check code is requested with the raw phone text before registration, the two strings could differ where they used to match, though a number with spaces in it was probably failing at that earlier step anyway. Using the cleaned number there as well would be sensible, but that belongs to the screen code.

Tests should pin the boundary between the two treatments. The phone and check code should lose leading, inner and trailing whitespace, with a tab and a full-width space among the cases. The name, contact, address and operation group ID should lose both ends and keep a single inner space. Null should come back as null and whitespace alone as an empty string for each of the six, and a password with a space at each end should come back unaltered.

@@ -1,8 +1,10 @@
 /*
  * Mutable request body for registering a group account. Callers fill it field by field through the
- * setters and read it back through the getters, and the class keeps no rules of its own. Every
- * field starts as null and stays null unless set, so a partly filled request is possible. No
- * setter trims, checks or converts its input.
+ * setters and read it back through the getters. Every field starts as null and stays null unless
+ * set, so a partly filled request is possible. The setters for typed text drop stray whitespace:
+ * checkCode and loginPhone lose all of it, while operationGroupID, groupName, linkman and
+ * groupAddress lose it only at both ends. Passwords and region fields are stored exactly as
+ * given, and no setter checks its input.
  */
 package com.pelvatix.citymall.bean.register;
 
@@ -11,7 +13,7 @@
  */
 public class RegisterReq {
     /**
-     * checkCode is stored exactly as given; nothing here checks its length or format.
+     * checkCode is stored without whitespace; nothing here checks its length or format.
      */
     private String checkCode;
     /**
@@ -44,7 +46,7 @@
     }
 
     public void setCheckCode(String checkCode) {
-        this.checkCode = checkCode;
+        this.checkCode = removeWhitespace(checkCode);
     }
 
     public String getCheckLoginPWD() {
@@ -59,8 +61,11 @@
         return groupAddress;
     }
 
+    /**
+     * Spaces inside the address are part of the text and are kept.
+     */
     public void setGroupAddress(String groupAddress) {
-        this.groupAddress = groupAddress;
+        this.groupAddress = trimEnds(groupAddress);
     }
 
     public String getGroupCity() {
@@ -100,7 +105,7 @@
     }
 
     public void setGroupName(String groupName) {
-        this.groupName = groupName;
+        this.groupName = trimEnds(groupName);
     }
 
     public String getGroupProvince() {
@@ -124,7 +129,7 @@
     }
 
     public void setLinkman(String linkman) {
-        this.linkman = linkman;
+        this.linkman = trimEnds(linkman);
     }
 
     public String getLoginPWD() {
@@ -139,15 +144,64 @@
         return loginPhone;
     }
 
+    /**
+     * Only whitespace is removed; hyphens and a country prefix stay as given.
+     */
     public void setLoginPhone(String loginPhone) {
-        this.loginPhone = loginPhone;
+        this.loginPhone = removeWhitespace(loginPhone);
     }
 
     public String getOperationGroupID() {
         return operationGroupID;
     }
 
+    /**
+     * The format of the ID is not known here, so whitespace inside it is kept.
+     */
     public void setOperationGroupID(String operationGroupID) {
-        this.operationGroupID = operationGroupID;
+        this.operationGroupID = trimEnds(operationGroupID);
+    }
+
+    /**
+     * Removes every whitespace character, for values that people type or paste in groups.
+     * Null stays null.
+     */
+    private static String removeWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!isWhitespace(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Removes whitespace at both ends and keeps it inside the text. Null stays null.
+     */
+    private static String trimEnds(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Covers the full-width space and the no-break space, which String.trim() leaves in place.
+     */
+    private static boolean isWhitespace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 }
